Reading a record into an AtlAblaufTemplateSchritt that already holds data does not give the step that is in the record. The pause is replaced, but the relative programmes are appended to those already there, so a repeated read doubles them and a later write would store the surplus. If a read fails partway, the bean is left with a mix of old and new values. After a successful read the bean should match the record exactly; after a failed one it should be unchanged. A list fetched before a read may keep the old entries, and this should be documented.

The two halves of atl2Bean treat existing content differently. The pause goes through setPauseNachSchaltung with a fresh Zeitstempel, so whatever the bean held before is gone. The relative programmes are converted one by one and passed to getRelativProgramme().add(atl), which extends the list the bean already has. The comment in the method even spells this out. For a bean that has just been constructed the difference is invisible, because the list starts empty. For any bean that already has entries, the result belongs to no record at all.

The writing direction shows what the contract ought to be. There the array is set to the size of the list before the loop runs, so the record ends up with exactly as many items as the bean has entries. Writing therefore replaces and reading accumulates. A conversion pair like this should be symmetrical, and I see no sensible meaning for a step whose pause comes from the latest record while its programmes come from every record read so far.

Take a bean that holds two relative programmes and a record with three. Under the present code the read leaves five entries in the list, the old two first. Reading the same record again gives eight. With the new code the first read gives three and the second read gives three again. The empty case is just as telling: a record whose array has length zero currently leaves the old two entries in place, because the loop body never runs, whereas afterwards the list is empty, as the record says.

The failure case is a second consequence of the same structure. The pause is set first, and each entry is added as soon as it has been converted. Suppose the array has three items and converting the item at index 1 throws. Today the bean then carries the new pause, all its old programmes and one new one, and the caller who catches the exception has no way back to the earlier state. Since I am rewriting how the list is filled anyway, it makes sense to close this gap in the same step.

So I read everything into local variables first and only then touch the bean. The pause becomes a local Zeitstempel, the programmes are collected in a separate list by a small private method, and the two assignments come last. Any exception from the record access or from an entry's own atl2Bean leaves before the first assignment, and the bean stays as it was. The exception itself still passes through untouched; I neither catch nor wrap it, so callers see the same types and messages as before.

The obvious alternative is to empty the existing list at the start of atl2Bean and keep adding to it. That would cure the doubling, but it makes the failure case worse: a broken item would then cost the bean its old entries as well. Emptying the list only after a successful conversion and copying the new entries across would avoid that, but it would also change a list that somebody may be holding or iterating over. Swapping in a complete new list is simpler and gives each read a clean result.

The swap does have an effect that a caller can notice. Until now getRelativProgramme returns the same list object before and after a read. From now on a list fetched before the read keeps its old entries, and the bean holds a different one. Code that fetches the list once, calls atl2Bean and then continues with the old reference would miss the new data. That is probably rare, since asking the bean after reading is the natural order, but it has to be checked, and the Javadoc of the getter should say it plainly.

Code that deliberately reads several records into one bean to collect their programmes would also change its result. I consider that unlikely, because such a use would lose every pause but the last. Still, it is an intended difference in behaviour, so it is worth a look through the callers before this goes in.

The new list has to be set up like the initial one. The field is initialised with new Feld<AtlRelativProgramm>(0, true), and writing those two arguments out a second time in the reading code invites the two to drift apart. I therefore move the construction into one private static method and use it in both places. Being static, it is safe to call from the field initialiser, and it depends on no instance state.

Nothing changes in what is stored. The attribute names PauseNachSchaltung and RelativProgramme stay as they are, the pause is still taken as milliseconds, and the entries keep their array order. In bean2Atl only the comment beside setLength grows, because it is the right spot to note that sizing the array is the counterpart of replacing the list. The signatures of both conversion methods stay the same too.

Several comments need to follow. The one in atl2Bean that says programmes are added to the existing list becomes false and goes. The overview at the top of the source should state that both directions replace, and that a failed read leaves the bean alone. The field's description gets the same rule in brief, in German like the Javadoc around it.

A test should pin down four things: reading a three-entry record into a bean with two entries yields exactly those three in order; reading it twice still yields three; reading an empty array yields an empty list; and a record whose second item fails to convert leaves both the pause and the list as they were before. One more assertion is useful for the documented side effect, namely that a list fetched before a successful read keeps its earlier entries.

@@ -2,7 +2,9 @@
  * Converts one template step between this bean and a Data record: the pause after switching,
  * stored as milliseconds, and an array of relative-program entries. AtlRelativProgramm converts
  * each of those entries in both directions. bean2Atl writes the bean out and atl2Bean reads a
- * record back.
+ * record back. In both directions the target ends up with exactly the entries of the source: writing
+ * sizes the array to the list, and reading replaces the list instead of adding to it. A read that
+ * fails leaves the bean as it was.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlablauf.attribute;
 
@@ -27,13 +29,26 @@
 	/**
 	 * Relative Programme, mit der Besonderheit, dass applikationsübergreifend relative Programme verwendet werden
 	 * können.
+	 * <p>
+	 * Die Liste entspricht immer genau einem Stand der Bean: Beim Lesen eines Datensatzes wird sie als Ganzes ersetzt
+	 * und nicht ergänzt.
 	 */
-	private Feld<AtlRelativProgramm> _relativProgramme = new Feld<AtlRelativProgramm>(0, true);
+	private Feld<AtlRelativProgramm> _relativProgramme = neuesFeldRelativProgramme();
 
 	/**
 	 * Standardkonstruktor.
 	 */
 	public AtlAblaufTemplateSchritt() {
+	}
+
+	/**
+	 * Legt eine leere Liste für relative Programme an. Die anfängliche Liste und jede gelesene Liste entstehen hier,
+	 * damit beide gleich eingerichtet sind.
+	 * 
+	 * @return neue, leere Liste.
+	 */
+	private static Feld<AtlRelativProgramm> neuesFeldRelativProgramme() {
+		return new Feld<AtlRelativProgramm>(0, true);
 	}
 
 	/**
@@ -57,6 +72,10 @@
 
 	/**
 	 * Liefert {@link #_relativProgramme}.
+	 * <p>
+	 * Änderungen an der gelieferten Liste wirken auf diese Bean, bis der nächste Datensatz gelesen wird. Danach hält
+	 * die Bean eine neue Liste, und die zuvor gelieferte behält ihre alten Einträge. Wer nach dem Lesen
+	 * weiterarbeitet, muss die Liste also erneut abfragen.
 	 * 
 	 * @return Wert von {@link #_relativProgramme}.
 	 */
@@ -70,7 +89,8 @@
 
 		Data.Array arrayRelativProgramme = datum.getArray("RelativProgramme");
 		// Sizing the array to the list first lets each list entry write into its own item at the
-		// same index.
+		// same index. It also leaves the record with exactly as many items as the list has entries,
+		// which is the counterpart of atl2Bean replacing the list.
 		arrayRelativProgramme.setLength(getRelativProgramme().size());
 
 		for (int i = 0; i < arrayRelativProgramme.getLength(); i++) {
@@ -80,20 +100,44 @@
 		}
 	}
 
+	/**
+	 * Liest den Schritt aus einem Datensatz. Pause und relative Programme der Bean werden vollständig durch die Werte
+	 * des Datensatzes ersetzt. Schlägt das Lesen fehl, behält die Bean ihren bisherigen Stand.
+	 * 
+	 * @param daten
+	 *            Datensatz, aus dem gelesen wird.
+	 * @param factory
+	 *            Factory, die an die Einträge weitergereicht wird.
+	 */
 	public void atl2Bean(Data daten, ObjektFactory factory) {
-		// The pause is rebuilt as a new Zeitstempel from the stored milliseconds, replacing any
-		// earlier value, while relative programmes are added to the existing list.
-		setPauseNachSchaltung(new Zeitstempel(daten.getTimeValue("PauseNachSchaltung").getMillis()));
+		// Everything is read into local variables first. An exception on the way therefore leaves
+		// before the bean has been touched.
+		Zeitstempel pauseNachSchaltung = new Zeitstempel(daten.getTimeValue("PauseNachSchaltung").getMillis());
+		Feld<AtlRelativProgramm> relativProgramme = leseRelativProgramme(daten.getArray("RelativProgramme"), factory);
 
-		Data.Array arrayRelativProgramme = daten.getArray("RelativProgramme");
+		setPauseNachSchaltung(pauseNachSchaltung);
+		_relativProgramme = relativProgramme;
+	}
 
-		// Each array item becomes a new AtlRelativProgramm, appended in array order to the
-		// relative-programme list.
+	/**
+	 * Liest die relativen Programme in eine neue Liste, ohne eine Bean zu verändern.
+	 * 
+	 * @param arrayRelativProgramme
+	 *            Array mit den Einträgen des Datensatzes.
+	 * @param factory
+	 *            Factory, die an die Einträge weitergereicht wird.
+	 * @return neue Liste mit den Einträgen in der Reihenfolge des Arrays.
+	 */
+	private static Feld<AtlRelativProgramm> leseRelativProgramme(Data.Array arrayRelativProgramme,
+			ObjektFactory factory) {
+		Feld<AtlRelativProgramm> relativProgramme = neuesFeldRelativProgramme();
+
 		for (int i = 0; i < arrayRelativProgramme.getLength(); i++) {
 			AtlRelativProgramm atl = new AtlRelativProgramm();
 			atl.atl2Bean(arrayRelativProgramme.getItem(i), factory);
-			getRelativProgramme().add(atl);
+			relativProgramme.add(atl);
 		}
+		return relativProgramme;
 	}
 
 	@Override
